ProblemAttrs has no place for the attributes of a table cell. A cell that covers two columns or carries fixed column widths loses that information as soon as its node is held in this class, so a layout can only treat every cell as one column by one row. Please let it carry colspan, rowspan and colwidth, under those names, including across a Parcel. Callers should also be able to ask how many columns and rows a cell covers, with sensible answers for missing or invalid spans, and its total width when fully known. Existing attributes must behave as before.

ProblemAttrs is one flat bag of optional attributes for a problem node, where every kind of node uses the few fields it needs and leaves the others null. The constructor ends with caption, variant, start and level, and nothing there describes a table cell. A cell that covers two columns therefore has nowhere to put that fact, and whatever draws the node cannot recover it later. That is a gap in the model itself, so it belongs in this class.

The attributes that matter for a cell are its column span, its row span and the widths of the columns it covers. I name them colspan, rowspan and colwidth because those are the usual names in rich text content, and the existing properties are probably matched by name when the content is parsed. If the real payload spells them differently, the names have to follow the payload, and that is worth checking before this goes in.

The two spans are nullable Ints with a null default, like start and level. For colwidth I choose List<Int>? over IntArray?. This is a data class, and its generated equality compares an array property by reference, so two equal cells would stop being equal after a trip through a Parcel. A list compares by content, and the conversion to an array is only needed at the moment of writing.

The new properties go after level, at the end of the constructor. Kotlin code that passes arguments by position or by name keeps its meaning, and the generated component functions for the existing fields keep their numbers. Java code that calls the full constructor directly would need three more arguments. The Java code I know of, RichChoicesEquationLayout, only takes a ProblemAttrs from content.getAttrs(), and Problem holds it as a nullable property, so neither is affected. A search for direct Java constructor calls is still sensible.

The Parcel code is the part that can go wrong quietly. The header comment says that no field names are kept and that both methods must walk the fields in the same order. If only the writer knew about the spans, the extra ints would be left in the parcel, and whatever is read next from it would start at the wrong position. So the writer and createFromParcel change together, and both handle the new values directly after level, in constructor order.

For colspan and rowspan I keep the existing convention, an int flag of 0 for null or 1 followed by the value. For colwidth I use writeIntArray and createIntArray, because that pair already represents null by a length of -1 and needs no flag of its own. I could send the list through writeValue, as the header describes for align and variant, but that exists for values without a fixed type. It would store a type tag for every element and give back an untyped result that needs a cast.

Take a cell with colspan 2, no rowspan and colwidth of 120 and 80, where level is null. Today none of the three values can be stored in the object, and the last int written is the 0 for level. With the new fields, that 0 is followed by 1 and 2 for colspan, 0 for rowspan, and then 2, 120 and 80 for colwidth. The reader consumes them in the same order and rebuilds an equal object.

A node that is not a table cell has all three set to null. Its parcel gains the ints 0, 0 and -1 after level, and the reader turns them back into three nulls. The cost is three ints per node, which I accept in return for one fixed layout. A parcel written by the previous layout would not be readable by the new one, but parcels are not meant for long-term storage, and I assume that nothing in the program saves one to disk.

Raw nullable spans would push the same decision onto every caller, namely what a missing or nonsensical span means. I put that rule in the class as columnsCovered() and rowsCovered(). Both return 1 when the span is null or below 1 and otherwise return the span, so the cell above covers 2 columns and 1 row. The stored properties keep exactly what was supplied, so a caller that cares about a literal 0 can still read it. The value 1 sits in a private constant in the companion object.

The total width needs more care, because a partial sum looks plausible and is wrong. coveredWidth() returns a number only if colwidth has exactly one entry for each covered column and every entry is positive. For 120 and 80 with colspan 2 it gives 200. For 120 and 0 with colspan 2 it gives null, since 0 stands for a column without a fixed width. An empty list also gives null, because a cell always covers at least one column.

I make these three plain functions and not properties with getters. Some JSON libraries treat a getter as a field to be serialized, and derived numbers should not turn up in output beside the values they come from. The names also avoid a get prefix for the same reason. They add no state, so equality, copy and the parcel depend on the constructor properties alone.

Two comments in the header need attention. The field count of ten becomes false and has to read 13, and the description of how each type is written should mention the list, since colwidth follows neither the flag rule nor the writeValue rule. One risk remains with parsed content: a parser that ignores Kotlin nullability could put a null inside colwidth, and toIntArray() would then fail. I expect numbers there, with 0 for an unset width, but the content format should confirm it.

A test should send a fully populated cell, an attribute set with all defaults and a cell with an empty colwidth through a Parcel, and compare each result with its source. It should also write a string after the object and read it back, which shows that the reader consumes exactly what the writer produces. For the functions, the useful inputs are spans of null, 0, -1, 1 and 3, and widths that are missing, too few, too many, partly 0 and complete.

@@ -1,9 +1,11 @@
 /*
  * Holds optional display attributes for a problem node and carries them across an Android Parcel.
- * A Parcel keeps no field names, so writeToParcel and CREATOR.createFromParcel must walk the ten
+ * The last three fields, colspan, rowspan and colwidth, are meant for table cells.
+ * A Parcel keeps no field names, so writeToParcel and CREATOR.createFromParcel must walk the 13
  * fields in the same order. Each nullable Int and the TextAlign is preceded by an int flag, 0 for
  * null and 1 for present. Strings go through writeString, and the untyped align and variant go
- * through writeValue. Adding, removing or reordering a field means changing both methods together.
+ * through writeValue. The colwidth list goes through writeIntArray, which handles null itself.
+ * Adding, removing or reordering a field means changing both methods together.
  */
 package com.renvenia.tac.model.bean.study
 
@@ -21,9 +23,46 @@
     val caption: String? = null,
     val variant: Any? = null,
     val start: Int? = null,
-    val level: Int? = null
+    val level: Int? = null,
+    // For table cells: how many columns and rows the cell covers, and the width of each covered
+    // column in order, with 0 for a column that has no fixed width.
+    val colspan: Int? = null,
+    val rowspan: Int? = null,
+    val colwidth: List<Int>? = null
 
 ) : Parcelable {
+
+    /**
+     * Number of table columns the cell covers. A missing colspan, or one below 1, counts as a
+     * single column.
+     */
+    fun columnsCovered(): Int {
+        return spanOrDefault(colspan)
+    }
+
+    /**
+     * Number of table rows the cell covers, by the same rule as columnsCovered.
+     */
+    fun rowsCovered(): Int {
+        return spanOrDefault(rowspan)
+    }
+
+    /**
+     * Total width of the columns the cell covers, or null when it is not fully known: colwidth is
+     * missing, does not have one entry per covered column, or holds an entry that is not positive.
+     */
+    fun coveredWidth(): Int? {
+        val widths = colwidth ?: return null
+        if (widths.size != columnsCovered() || widths.any { it <= 0 }) {
+
+            return null
+        }
+        return widths.sum()
+    }
+
+    private fun spanOrDefault(span: Int?): Int {
+        return if (span == null || span < DEFAULT_SPAN) DEFAULT_SPAN else span
+    }
 
     /**
      * Reports no special objects in the parcel contents.
@@ -85,10 +124,32 @@
                 writeInt(1)
                 writeInt(level)
             }
+            if (colspan == null) {
+
+                writeInt(0)
+            } else {
+
+                writeInt(1)
+                writeInt(colspan)
+            }
+            if (rowspan == null) {
+
+                writeInt(0)
+            } else {
+
+                writeInt(1)
+                writeInt(rowspan)
+            }
+            // writeIntArray writes the length before the widths, and a length of -1 for null, so
+            // colwidth needs no flag of its own.
+            writeIntArray(colwidth?.toIntArray())
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ProblemAttrs> {
+        // Columns or rows covered by a cell that gives no usable span.
+        private const val DEFAULT_SPAN = 1
+
         override fun createFromParcel(parcel: Parcel): ProblemAttrs {
             return ProblemAttrs(
                 with(parcel){
@@ -112,7 +173,15 @@
                 },
                 with(parcel){
                     if (readInt() == 0) null else readInt()
-                })
+                },
+                with(parcel){
+                    if (readInt() == 0) null else readInt()
+                },
+                with(parcel){
+                    if (readInt() == 0) null else readInt()
+                },
+                // createIntArray returns null for the length -1 that stands for a null colwidth.
+                parcel.createIntArray()?.toList())
         }
 
         override fun newArray(size: Int): Array<ProblemAttrs?> {
